The ID number check in the face verification utilities accepts any 18-character string. Letters, punctuation, impossible birth dates and numbers with a typo in them all pass, so a mistyped ID number goes forward to verification and fails there, much later and with a less helpful result. The check should reject anything that is not a well-formed 18-character resident ID number. That means 17 digits and a final digit or X, a real birth date that is not in the future, and a final check character that matches the other digits. A lower-case x should be accepted.

Today `isValidIdCard` returns false for null or empty input and otherwise returns whether the length is exactly 18. Its own comment says the characters are not checked. A string of eighteen letters passes, and so does an 18-character number with one digit swapped. The file header describes the method as one that checks ID numbers, but in practice it only counts characters.

This matters because the method probably gates the form before the verification request goes out. A gate that lets typos through gives the user no early feedback. The 18-character resident ID format carries its own redundancy so that typos can be caught locally. Positions 1 to 6 are an area code. Positions 7 to 14 are the birth date as yyyyMMdd. Positions 15 to 17 are a sequence number. Position 18 is a check character, computed from the first 17 digits with the ISO 7064 MOD 11-2 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Not using that redundancy wastes the one check that catches nearly every single-digit typo and most transpositions.

The validation runs in layers, cheapest first, and returns false at the first failure. First, the empty check stays as it is. Then the length must equal 18. Then each of the first 17 characters must be an ASCII digit. Then the last character, upper-cased, must be a digit or 'X'. Then the eight birth-date digits must form a plausible date. Last, the computed check character must equal the last character. The order matters for safety: because the digit checks run first, the later `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic only ever see '0' to '9'.

I use my own `isAsciiDigit` instead of `Character.isDigit`. `Character.isDigit` is true for full-width and other Unicode digits. Such a character would slip past the layout check, and then `charAt(i) - '0'` would give a large value and a nonsense checksum. The comparison might still fail by accident, but I don't want correctness to rest on that. A regular expression such as seventeen digits followed by a digit or X would express the layout compactly. But it needs a new import, it says nothing about the date or the checksum, and the file uses plain loops everywhere else.

For the birth date I use `Calendar` rather than `SimpleDateFormat`. A `SimpleDateFormat` is lenient unless told otherwise, and it would need `ParseException` handling. A cleared `Calendar` with `setLenient(false)` simply throws `IllegalArgumentException` from `getTimeInMillis` when the fields do not form a real date. That catches February 30, day 31 in a 30-day month, and February 29 in a non-leap year such as 1900. Before building the calendar, I reject months outside 1 to 12 and days below 1 directly, which keeps the common garbage cases off the exception path. Only the new `java.util.Calendar` import is needed for this.

The date also has bounds. I reject years before 1900, since a birth year like 0012 is clearly a typo. I reject dates after the current moment, taken from a fresh `Calendar.getInstance()`. The birth calendar is cleared before the fields are set, so it sits at midnight at the start of the birth day. A person born today therefore compares as not after now and passes. Both calendars use the default time zone, so a zone mismatch cannot move a date across the boundary.

A lower-case 'x' is common in typed input, and the task asks for it to be accepted. So the last character is upper-cased once, and that value is used both for the layout test and for the comparison with the table entry. The method still returns a plain boolean and does not rewrite the caller's string. Any normalisation before upload remains the caller's business, as it is today.

The weights, the check-character table, the length of 18 and the minimum year become private static final constants at the top of the class. The magic numbers then appear once, with a comment saying what the weights are for. The birth-date helper, the check-character helper and the digit test are private and sit after `isValidName` at the end of the class. The public surface stays exactly the same: `isValidIdCard(String)` keeps its signature, and no new public method appears.

The file header currently says the methods keep no state and do not depend on each other. With private helpers, `isValidIdCard` now calls other methods in the class. So the header will say that the public methods are independent, and that the ID check covers layout, birth date and check character. I also rewrite the comment on `isValidIdCard`, because "its characters are not checked" becomes false.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and the table gives 'X' at index 2. The birth digits 19491231 are a real past date. The old code returns true because the length is 18, and the new code also returns true. The same number ending in a lower-case 'x' is now accepted as well. The same number ending in '1' is accepted by the old code but rejected by the new one, because the check character does not match.

Second, "123456789012345678" passes today on length alone. Under the new code the layout checks pass. The birth digits are 78901234, which gives year 7890, month 12 and day 34. Day 34 survives the cheap range pre-check, but the non-lenient calendar throws on it, so the result is false. It would also fail the future-date bound. "ABCDEFGHIJKLMNOPQR" goes from true to false at its first character.

Null and empty input still return false through `TextUtils.isEmpty`, unchanged. Strings of 17 or 19 characters are still rejected by the length check. An 18-character string with a leading or trailing space now fails, because a space is neither a digit nor 'X'. I don't trim, since trimming would be a change in what the method accepts that nobody asked for. Older 15-digit numbers are rejected, just as they are today.

For callers, the visible difference is only that some 18-character strings which used to pass now return false, which is the point. No other method in the file calls `isValidIdCard`, so nothing else here changes behaviour.

Tests should pin down several cases. The valid sample above should pass with both an upper-case and a lower-case X, and the same number with a wrong final character should fail. A letter anywhere in the first 17 positions should fail, and so should a full-width digit. Each of the following should fail, built with an otherwise correct check character so that only the date is at fault: February 30, February 29 in 1900, a birth year of 1899, and a date after today. February 29 in 2000 should pass. Null, empty, 17-character and 19-character inputs should keep returning false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the face verification flow. They read assets and files into strings or bytes,
  * encode Base64, compress JPEG and close streams. They also set window brightness, build upload
- * file names, crop and scale bitmaps, and check ID numbers and names. The methods keep no state
- * and do not depend on each other. Most of those that can fail catch the error and return "", null
- * or the input bitmap instead of throwing.
+ * file names, crop and scale bitmaps, and check resident ID numbers (layout, birth date and check
+ * character) and names. The public methods keep no state and do not depend on each other. Most of
+ * those that can fail catch the error and return "", null or the input bitmap instead of throwing.
  */
 package com.alipay.face.util;
 
@@ -21,9 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class CommonUtils {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Returns "" when the asset is missing or unreadable. The whole content is decoded at once
@@ -227,13 +243,31 @@
     }
 
     /**
-     * Accepts any 18-character string; its characters are not checked.
+     * Accepts an 18-character resident ID number: 17 ASCII digits followed by a digit or 'X' (a
+     * lower case 'x' is accepted too). The 8 digits from position 7 must form a real yyyyMMdd date
+     * between 1900-01-01 and today, and the last character must match the check character computed
+     * from the first 17 digits. Example: "11010519491231002X" is valid, "110105194912310021" is not.
      */
     public static boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        return idCard.length() == 18;
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCardCheckCode(idCard) == last;
     }
 
     /**
@@ -246,4 +280,42 @@
         return name.length() >= 1 && name.length() <= 100;
     }
 
+    /**
+     * Checks a yyyyMMdd string of ASCII digits strictly: the month and day must exist in that
+     * year, and the date may not lie before 1900 or after the current day.
+     */
+    private static boolean isValidIdCardBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.setLenient(false);
+        birthDay.set(year, month - 1, day);
+        try {
+            birthDay.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expects the first 17 characters to be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
